The managed-download tests only check unzipping on a single successful request. Nothing checks that a failed download leaves its zip unextracted, or that a later zip download is unpacked into its own folder rather than the previous one. Both matter because extraction must follow the request that actually succeeded. The suite should cover both outcomes alongside the existing success case.

Right now the managed zip path of DownloadWrapper has one positive test. It enqueues c1.zip, writes the archive, marks request 0 successful and checks that c1/page1.html and c1/img/cover.png hold their contents. The only other zip test settles request 0 as successful too, with a bad entry in the archive. The failure path is tested only with c1.pdf, where nothing is unpacked. So no test shows what happens when a zip already sits at the destination but the request ends as STATUS_FAILED. A poller that reacted to the file rather than the status would pass every current test. Likewise, the second-download test uses c2.pdf and never lets request 1 succeed. So nothing shows that a second zip is unpacked into c2 and leaves c1 alone.

I want two new cases, each placed beside the test it extends. The first goes after the progress-then-failure test. It enqueues c1.zip with the same arguments as the extraction test, writes a small archive holding page1.html with "P1", and finishes request 0 with STATUS_FAILED. It waits for ONERROR, then drains the main looper with ShadowLooper.idleMainLooper() as the sibling-folder test does, so a late ONCOMPLETE would show up. It then asserts that ONCOMPLETE never arrived and that downloads/c1 does not exist. Under the current code I expect ONERROR and no folder. If the code unzipped on any terminal status, c1/page1.html would appear and the last assertion would catch it.

The second case goes after secondDownloadUsingDMWaitsForItsOwnRequestAndStopCancelsIt. It runs c1.zip through to ONCOMPLETE with "P1", then starts a new DownloadWrapper for c2.zip, writes page1.html with "P2" and settles request 1 as successful. The expected result is c2/page1.html reading "P2" while c1/page1.html still reads "P1". If the wrapper kept the first request's target folder, c1/page1.html would be overwritten with "P2" or c2 would be missing, and one of the two readString checks would fail.

I considered folding the failure check into the existing pdf failure test by switching it to a zip. But that test pins the shape of the first INPROGRESS call with the id c1 and "0", and changing its file would loosen what it covers. Separate tests keep each check intact. I also avoid a Thread.sleep between the two zip downloads. The existing second-download test runs its two wrappers back to back without one, and each waitFor already blocks until the relevant callback arrives.

Edge cases. Request ids count up from 0 in enqueue order within a test, so the second zip is request 1 and finish(1, ...) targets it. The archive must be written before the status flips, as the class comment requires, so the success case can open it. Every assertion uses only helpers the file already calls, zip, waitFor, finish, Files.readString and the callback's has, so no new imports are needed.

@@ -109,6 +109,20 @@
 	}
 
 	@Test
+	public void downloadUsingDMFailureLeavesZipUnextracted() throws Exception {
+		ScriptRuntime.Callback callback = new ScriptRuntime.Callback();
+		new DownloadWrapper("c1", "2", callback).startDownloadUsingDM("http://127.0.0.1/magloft/c1.zip", "c1.zip");
+		// A zip may already sit at the destination when the download fails. The failure must end
+		// as ONERROR without extracting it into c1.
+		zip(new File(downloads, "c1.zip"), "page1.html", "P1");
+		finish(0, DownloadManager.STATUS_FAILED);
+		waitFor("ONERROR", () -> callback.has("ONERROR"));
+		ShadowLooper.idleMainLooper();
+		assertFalse(callback.has("ONCOMPLETE"));
+		assertFalse(new File(downloads, "c1").exists());
+	}
+
+	@Test
 	public void secondDownloadUsingDMWaitsForItsOwnRequestAndStopCancelsIt() throws Exception {
 		ScriptRuntime.Callback first = new ScriptRuntime.Callback();
 		new DownloadWrapper("c1", "0", first).startDownloadUsingDM("http://127.0.0.1/c1.pdf", "c1.pdf");
@@ -128,6 +142,24 @@
 		wrapper.stopDownload();
 		assertNull(dm.getRequest(1));
 		assertEquals(1, dm.getRequestCount());
+	}
+
+	@Test
+	public void secondZipDownloadUsingDMExtractsIntoItsOwnFolder() throws Exception {
+		ScriptRuntime.Callback first = new ScriptRuntime.Callback();
+		new DownloadWrapper("c1", "2", first).startDownloadUsingDM("http://127.0.0.1/magloft/c1.zip", "c1.zip");
+		zip(new File(downloads, "c1.zip"), "page1.html", "P1");
+		finish(0, DownloadManager.STATUS_SUCCESSFUL);
+		waitFor("first ONCOMPLETE", () -> first.has("ONCOMPLETE"));
+
+		ScriptRuntime.Callback second = new ScriptRuntime.Callback();
+		new DownloadWrapper("c2", "2", second).startDownloadUsingDM("http://127.0.0.1/magloft/c2.zip", "c2.zip");
+		// Request 1 settles on its own. Its zip goes into c2, and c1 keeps the first zip's content.
+		zip(new File(downloads, "c2.zip"), "page1.html", "P2");
+		finish(1, DownloadManager.STATUS_SUCCESSFUL);
+		waitFor("second ONCOMPLETE", () -> second.has("ONCOMPLETE"));
+		assertEquals("P2", Files.readString(new File(downloads, "c2/page1.html").toPath()));
+		assertEquals("P1", Files.readString(new File(downloads, "c1/page1.html").toPath()));
 	}
 
 	@Test
